The rounded corners on brand logos in the brand list look different from phone to phone. The radius is a fixed number of raw pixels. On high-density screens the logos are barely rounded, and on low-density screens they look heavily rounded. The corners should have the same visual size on every device, like the rest of the row's layout, which is sized independently of density.

Each bound row loads the brand logo through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(20))`. The comment above that call says the rounding is 20 pixels, and that is correct: RoundedCorners takes its radius in pixels of the decoded bitmap. Android layouts are normally sized in dp, so the logo's ImageView probably grows with screen density while the corner radius stays at 20 physical pixels. On a screen with density 1.0 the radius is 20px, which is 20dp. On a density 3.0 screen it is still 20px, which shows as under 7dp and makes the logo look almost square. The radius was clearly meant as a design size, so it needs to scale like one.

My fix is to treat 20 as a dp value, hold it in a named constant, and convert it to pixels once in the constructor using `context.getResources().getDisplayMetrics().density`. The constructor already receives a Context and passes it to the base class, so nothing new has to come in. The result goes into a final int field, and the Glide call uses that field in place of the literal. Density does not change during the adapter's lifetime, because a configuration change recreates the hosting screen and its adapter. So converting on every bind would only repeat the same arithmetic. A dimension resource would be the other natural place for this value, but it needs a new resource entry outside this class, and a constant next to its only use is enough here.

RoundedCorners rejects a radius of 0 with an IllegalArgumentException. A real density cannot round 20dp down to zero (ldpi at 0.75 gives 15px), but I wrap the conversion in `Math.max(1, ...)` so an odd display metric can never break binding. Glide includes the radius in its transformation cache key, so a device that has already cached 20px-rounded logos will load the new radius rather than reuse the old bitmaps. The placeholder is not transformed either before or after this change, so it looks the same as it does today.

The comment above the Glide call says "rounds by 20 pixels", which will no longer be true, so I rewrite it to say the radius is the dp value converted in the constructor. The part about the placeholder showing until the logo loads stays. The constructor signature and `updataNotify` do not change, so the fragment that creates the adapter with `getActivity()` and its list, and later calls `updataNotify`, compiles and behaves as before.

A test should pin the pixel radius for a couple of densities. With density 1.0 the present code and the new code both give 20px. With density 3.0 the present code gives 20px and the new code gives 60px. With density 2.75 the new code gives Math.round(55.0) = 55px.

@@ -32,11 +32,19 @@
  * 品牌页列表: 点击进入品牌详情, 立即咨询弹出留言对话框
  */
 public class BrandAdapter extends BaseRecyclerAdapter {
+    /** Corner radius of the brand logo in dp, so it looks the same on every screen density. */
+    private static final float LOGO_CORNER_RADIUS_DP = 20f;
+
     private List<BrandSearchBean.ObjectBean> list;
+    /** LOGO_CORNER_RADIUS_DP converted to pixels for this device, as RoundedCorners expects. */
+    private final int logoCornerRadiusPx;
 
     public BrandAdapter(Context context, List<BrandSearchBean.ObjectBean> list) {
         super(context);
         this.list = list;
+        // RoundedCorners rejects a radius of 0, so never go below one pixel.
+        this.logoCornerRadiusPx = Math.max(1, Math.round(LOGO_CORNER_RADIUS_DP
+                * context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -61,10 +69,11 @@
         View item = holder.itemView;
         // GONE rather than INVISIBLE, so rows that are not VIP reserve no space for the icon.
         item.findViewById(R.id.iv_icon).setVisibility(brand.isVip() ? View.VISIBLE : View.GONE);
-        // RoundedCorners(20) rounds by 20 pixels, and the placeholder shows until the logo has
-        // loaded.
+        // RoundedCorners takes pixels, so the radius is the dp value converted in the constructor;
+        // the placeholder shows until the logo has loaded.
         Glide.with(getContext()).load(brand.getLogo()).placeholder(R.drawable.ceshi)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) item.findViewById(R.id.iv_pic));
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(logoCornerRadiusPx)))
+                .into((ImageView) item.findViewById(R.id.iv_pic));
         ((TextView) item.findViewById(R.id.tv_title)).setText(brand.getBrandname());
         ((TextView) item.findViewById(R.id.tv_content)).setText(brand.getService());
         ((TextView) item.findViewById(R.id.tv_jia_ge)).setText(brand.getSuminvest());
